When several pieces of work share one Activity's dialog, each can pass its own cancel callback to show. But hide only lowers the count and cannot say which work has finished. If one finishes and the user then cancels the dialog, the finished work's callback still runs. A late hide from work already cancelled can also close a dialog shown later for something else.

Let callers hand hide the callback they gave to show, so only that show is ended. Callbacks that call hide during a cancel must not stop the remaining ones. Plain hide must keep its present counting.

The helper keeps one entry per Activity, with a reference count and a set of cancel callbacks. A show on an Activity that already has an entry adds one to the count and adds its callback to the set. Plain hide subtracts one and, at zero, clears the entry without running anything. The count and the set are therefore filled together, but only the count goes down step by step. The set is emptied only when the whole entry is cleared.

That mismatch is the cause of the problem. Suppose one request shows with callback A and a second shows with callback B. The count is 2 and the set holds A and B. The first request finishes and calls hide, so the count is 1, but the set still holds both. If the user now cancels, the dismiss listener deep-cleans and both callbacks run. A is told to cancel work that has already ended, which may be harmless for a dispose call but is wrong for anything that reports a cancellation or navigates away.

There is a second face of the same gap. After a cancel the entry is gone, and a new show on the same Activity creates a fresh entry with a count of 1. If the cancelled work then reaches its own hide late, that call finds the new entry, takes the count to 0 and closes a dialog that belongs to somebody else. Plain hide has only the Activity to go by, so it has no means of noticing this.

The callback is already the natural identity of a show. The caller creates it, passes it in and can keep hold of it, and the entry already stores it. So I let hide accept that callback as a second argument. The alternative of returning some token from show does not fit, because show returns the Dialog and every show that shares one entry returns the same Dialog object, so the return value cannot tell two such shows apart without breaking its type.

The new overload first asks the entry to take back the callback. If the entry does not hold it, the method returns and the count is untouched. If it does, the method goes on to the one-argument hide, which does the counting and the final clear exactly as it does now. Reusing it keeps the rule about reaching zero in one place, and existing calls such as the `doFinally` one that hides on `hostActivity` still resolve to the one-argument form with its present result.

A plain set is not enough once callbacks can be taken back. The same Action instance can be passed to two shows, and the set keeps one copy. If the first matching hide removed that copy, the second would find nothing and be ignored, leaving the count at 1 and the dialog stuck on screen. So I replace the set with a map from callback to the number of shows that passed it. Adding raises the number, taking back lowers it, and the key disappears when the last one goes.

With values: show with A twice gives a count of 2 and A mapped to 2. The first hide with A gives a count of 1 and A mapped to 1, so a cancel at this point still runs A, which is right because one piece of its work is outstanding. The second hide with A removes the key, takes the count to 0 and clears the entry. A deep clean walks the keys, so A runs once however many shows passed it, which is what the set does today.

Going back to the first example, show with A and show with B give a count of 2 with A and B at 1 each. Hide with A leaves a count of 1 and only B. A cancel then runs B alone, where today it runs both. In the late case, the new entry holds C with a count of 1, and a late hide with A finds no A and returns, so the count stays at 1 and the dialog stays up, where the plain hide takes it to 0.

The deep clean needs care. Its loop iterates the live collection while the entry is still stored, and a callback may well call back into hide. Disposing an RxJava stream that hides in `doFinally` does just that. Today a callback whose hide brings the count to zero empties the set in mid-iteration, and if more callbacks follow, the for-each fails with a ConcurrentModificationException outside the try block. With the new overload every such callback would modify the map, so the hazard becomes the normal case.

I therefore iterate over a copy of the keys. Each callback in the copy still runs inside its own try block, a failing one is still printed and skipped, and a callback that hides itself no longer disturbs the others. If the nested hides reach zero, the inner clear has removed the entry and dismissed the dialog already. The outer call then clears an empty map, removes an absent key and dismisses a dialog that is no longer showing, all of which do nothing.

A null callback in the new overload means the caller has nothing to identify, since show accepts null too and stores nothing for it. Falling back to plain hide keeps callers with an optional callback simple. A null context with a real callback has to return before the lookup, because ConcurrentHashMap rejects null keys. A context that is not an Activity never gets a dialog, so its lookup finds no entry.

The one trap for callers is identity. Two lambdas written out separately are normally different objects even when the text is the same, so a caller who writes the lambda again in the hide call matches nothing and the dialog remains. Ignoring an unknown callback is still the right rule, since it is what protects a later dialog, but the parameter description has to say that the same object is required.

On locking, `clearRelativeDialog` is synchronized, so I make the new overload synchronized as well. The lookup, the taking back and the count then happen together with respect to a clear, and the nested call is safe because the monitor is reentrant. I leave show as it is. For the map I use get and put and avoid `Map.merge`, which on Android depends on the API level or on desugaring.

A test should pin down that hide with A after shows with A and B leaves only B to run on a deep clean, and that two shows with one instance need two matching hides. It should also check that an unregistered callback leaves the count alone, that null behaves like plain hide, and that two callbacks which each hide themselves during a deep clean both run. A last case keeps plain hide honest: after shows with A and B and one plain hide, a deep clean still runs both. The leading comment speaks of a set of callbacks, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Keeps one dialog per Activity in a map owned by the single enum instance. Each entry holds a
- * reference count and a set of cancel callbacks. A show on an Activity that already has an entry
- * reuses its dialog and adds one to the count. hide subtracts one and, when the count reaches
- * zero, clears the entry without running the callbacks. clearRelativeDialog removes the entry, can
+ * reference count and its cancel callbacks, each with the number of show calls that passed it. A
+ * show on an Activity that already has an entry reuses its dialog and adds one to the count. hide
+ * subtracts one and, when the count reaches zero, clears the entry without running the callbacks.
+ * hide with a callback also takes back one registration of that callback, so finished work is not
+ * cancelled later. It does nothing when the entry does not hold the callback, so a late hide
+ * cannot close a dialog shown for other work. clearRelativeDialog removes the entry, can
  * run the callbacks, and dismisses the dialog. The dialog's own dismiss listener deep-cleans when
  * the dialog is dismissed while still stored. A null, non-Activity, finishing or destroyed context
  * never gets a dialog.
@@ -20,7 +23,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,7 +66,8 @@
         }
         if (isDeepClean) {
             // A failing callback is printed and skipped, so the remaining callbacks still run.
-            for (Action cancelCallback : dialogStatic.cancelCallbackSet) {
+            // The loop walks a copy, because a callback may call hide and change the map.
+            for (Action cancelCallback : new ArrayList<>(dialogStatic.cancelCallbackCounts.keySet())) {
                 try {
                     cancelCallback.run();
                 } catch (Throwable ignored) {
@@ -71,7 +76,7 @@
             }
         }
 
-        dialogStatic.cancelCallbackSet.clear();
+        dialogStatic.cancelCallbackCounts.clear();
         dialogHashMap.remove(context);
         Dialog dialog = dialogStatic.dialog;
         if (dialog.getWindow() == null || dialog.getWindow().getDecorView() == null ) {
@@ -98,6 +103,34 @@
             return;
         }
         clearRelativeDialog(context, false);
+    }
+
+    /**
+     * 结束传入此回调的那一次show 并收回该回调 之后对话框被取消时不再执行它
+     * 同一回调被多次传给show时 每次调用只收回一次 全部收回后才不再执行
+     * 当前对话框没有登记此回调时不做任何处理 例如它所属的对话框已经被取消
+     *
+     * @param context        上下文
+     * @param cancelCallback 必须是传给show的同一个对象 为null时等同于hide(context)
+     */
+    public synchronized void hide(Context context, Action cancelCallback) {
+        if (cancelCallback == null) {
+            hide(context);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        DialogStatic dialogStatic = dialogHashMap.get(context);
+        if (dialogStatic == null) {
+            return;
+        }
+        // Example: work A is cancelled and a new dialog is shown for work C. A late hide with A's
+        // callback finds only C's here, so the count of the new dialog is left alone.
+        if (!dialogStatic.removeCancelCallback(cancelCallback)) {
+            return;
+        }
+        hide(context);
     }
 
     public Dialog show(Context context) {
@@ -132,7 +165,7 @@
         if (dialogStatic != null) {
             dialogStatic.remainTime.addAndGet(1);
             if (cancelCallback != null) {
-                dialogStatic.cancelCallbackSet.add(cancelCallback);
+                dialogStatic.addCancelCallback(cancelCallback);
             }
             // Cancelability follows the latest show call; autoStack is applied only when the
             // dialog is first created, so it has no effect on a reused dialog.
@@ -168,7 +201,7 @@
         dialogStatic = new DialogStatic(dialog);
         //不为空进行数据填充 为空不处理 调用hide方法隐藏的时候 不会执行cancel回调
         if (cancelCallback != null) {
-            dialogStatic.cancelCallbackSet.add(cancelCallback);
+            dialogStatic.addCancelCallback(cancelCallback);
         }
         // The entry is stored only after dialog.show() returns, so an exception from show leaves
         // no entry behind.
@@ -196,9 +229,36 @@
         public AtomicInteger remainTime = new AtomicInteger(0);
 
         /**
-         * A set, so adding the same Action instance twice keeps one copy and runs it only once.
-         */
-        public HashSet<Action> cancelCallbackSet = new HashSet<>();
+         * Each callback with the number of show calls that passed it and have not been taken back.
+         * The same Action instance is one key, so a deep clean runs it only once.
+         */
+        public HashMap<Action, Integer> cancelCallbackCounts = new HashMap<>();
+
+        /**
+         * Registers the callback for one more show call.
+         */
+        public void addCancelCallback(Action cancelCallback) {
+            Integer count = cancelCallbackCounts.get(cancelCallback);
+            cancelCallbackCounts.put(cancelCallback, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes back one registration. The callback is dropped when its last one is taken back.
+         *
+         * @return false if the callback is not registered here
+         */
+        public boolean removeCancelCallback(Action cancelCallback) {
+            Integer count = cancelCallbackCounts.get(cancelCallback);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                cancelCallbackCounts.put(cancelCallback, count - 1);
+            } else {
+                cancelCallbackCounts.remove(cancelCallback);
+            }
+            return true;
+        }
     }
 
 }
